Code that shows group notices has no shared way to order them. A notice gives out its pinned state only as a raw number, so any screen that merges or re-sorts notices must know which number means pinned and invent its own sorting rule. Let a notice say plainly whether it is pinned, and offer one ready-made order for lists: pinned notices first, newest first within each group, and ties left in the order they arrived. Only the value that already counts as pinned may do so. The existing getter, the JSON keys and the parceled data must stay as they are.

Today the only getter for the pinned state is getIsTop, which returns the raw integer that Gson reads from is_top. Nothing next to the getter or the field says which value means pinned. The detail screen already carries that knowledge itself: it shows its top label when getIsTop() equals 1. Any other code that cares about pinning has to repeat the same comparison.

Ordering has the same gap. The class offers no comparison between two notices, so code that joins pages or places a notice into a loaded list has to write its own rule. The list screen receives notices page by page, and the server probably sends them already sorted, but that does not help once the app combines or changes them locally. The rule needs only the pinned flag and the time, both of which belong to the notice, so this is the natural home for it.

I add isPinned, backed by a private constant for the value 1, and a public comparator called DISPLAY_ORDER. A comparator suits this better than making the class Comparable. Comparable would declare a natural order for notices in general, and two different notices with the same flag and time would compare as 0 without being equal, which is a trap in sorted sets. A named comparator says it is for display and is chosen on purpose. I write it as an anonymous class instead of using the Comparator factory methods, because those need a newer Android API level or desugaring, and I have not checked what the build supports.

The tempting shortcut is to sort on the raw isTop number in descending order. That goes wrong if the server ever sends something other than 0 or 1: a notice with 2 would rise above a properly pinned one, yet the detail screen would show no top label for it. Comparing isPinned on both sides keeps the order in line with the label. A notice whose JSON lacks is_top keeps the int default of 0 and counts as ordinary.

Take three notices: A with is_top 0 and time 1700000300, B with is_top 1 and time 1700000100, and C with is_top 0 and time 1700000200. At present a caller gets the numbers 0, 1 and 0 and must work out the rest. With the new order, comparing A with B gives 1, because only B is pinned, so B goes first even though it is the oldest. Comparing A with C falls through to the time and gives -1, so A precedes C. The sorted list is B, A, C.

For the time I use Long.compare with the arguments swapped and avoid subtracting and casting to int. Two times that differ by exactly 4294967296 would cast to 0 and look equal, and other large gaps would flip sign. The detail screen multiplies the time by 1000 to make a date, so the value is in seconds, but the unit does not matter here as long as both sides share it. When flag and time both match, the result is 0, and a stable sort such as Collections.sort keeps the incoming order. I don't break ties on the id, since it is a string and would impose an order that means nothing to a reader.

Existing callers notice nothing. getIsTop keeps its name and result, and both additions to the class state are static, so Gson skips them by default and neither belongs in a parcel. The instance fields stay the same. Switching the detail screen to isPinned, or sorting in the list screen, can follow separately. Null elements are not supported by the comparator, and its comment says so.

A test should parse notices from JSON, since the class has no setters, and check that the three above sort to B, A, C. It should also pin down that is_top 2 and a missing is_top are both not pinned, that two pinned notices sort newest first, and that two notices with equal flag and time keep their original order after Collections.sort.

@@ -2,6 +2,7 @@
  * Holds one group notice read from JSON, with the SerializedName keys mapping server field names
  * onto the private fields, and passes it between components as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order, because a Parcel is read back by position.
+ * DISPLAY_ORDER sorts notices for a list: pinned ones first, then the newest.
  */
 package com.brivivia.android.ui2.im_group.bean;
 
@@ -10,6 +11,8 @@
 
 import com.brivivia.sdk.common.entity.JumpInfo;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * 群组公告
@@ -31,6 +34,38 @@
         }
     };
 
+    /**
+     * The is_top value that marks a pinned notice. Any other value means an ordinary notice.
+     */
+    private static final int TOP_PINNED = 1;
+
+    /**
+     * Order for showing notices in a list: pinned notices come first, and the newest comes first
+     * among the pinned ones and among the ordinary ones. Notices that agree on both compare as 0,
+     * so a stable sort such as Collections.sort keeps them in the order they arrived.
+     * Null elements are not supported.
+     */
+    public static final Comparator<GroupNoticeInfo> DISPLAY_ORDER = new Comparator<GroupNoticeInfo>() {
+        @Override
+        public int compare(GroupNoticeInfo left, GroupNoticeInfo right) {
+            if (left.isPinned() != right.isPinned()) {
+                return left.isPinned() ? -1 : 1;
+            }
+            // The arguments are swapped so that the later time sorts first.
+            return Long.compare(right.time, left.time);
+        }
+    };
+
+    /**
+     * Whether the notice is pinned to the top of its group's notices.
+     */
+    public boolean isPinned() {
+        return isTop == TOP_PINNED;
+    }
+
+    /**
+     * The raw is_top value from the server. Use isPinned to ask whether the notice is pinned.
+     */
     public int getIsTop() {
         return isTop;
     }
@@ -93,6 +128,10 @@
 
     @SerializedName(value = "id")
     private String id;
+    /**
+     * Kept as the server sends it, and 0 when the key is missing. Only TOP_PINNED counts as
+     * pinned, both in isPinned and in DISPLAY_ORDER.
+     */
     @SerializedName(value = "is_top")
     private int isTop;
     @SerializedName(value = "group_id")
